The tip about radio as an alarm sound source stops responding to its buttons once the system has recreated it, for example after a configuration change. The recreated fragment has no listener, so tapping the action button or the divider does nothing and the tip stays on screen. In that situation, a tap on either control should close the tip. No callback can be delivered then, and the comments should say so. When the caller's listener is still set, nothing should change: the caller is told which control was tapped and remains responsible for closing the tip.

The fragment leaves closing entirely to its caller. `onClick` compares the clicked view's id with `ResourceIds.cl_action_button` and `ResourceIds.fl_divider`, and calls `listener?.onConfirmed()` or `listener?.onDismissed()`. Neither branch dismisses anything, and the comment above them says so. That works as long as somebody is listening.

The weak point is where the listener lives. It is a plain nullable field that starts as null and is only assigned in `showDialog`, after `show`. When the system recreates the fragment, it builds a new instance through the no-argument constructor and never calls `showDialog` on it. The new instance therefore shows the same tip with `listener` equal to null, and the safe calls swallow every tap.

Take a recreated tip where the user taps the action button. `v?.id` equals `cl_action_button`, the first branch runs, and `listener?.onConfirmed()` evaluates to null without doing anything. The tip stays on screen, and tapping again gives the same result. With the new lines the same tap enters the same branch, `notifyOrClose` finds `listener` null, calls `dismiss()` and returns. The divider behaves the same way through the second branch.

Now take a tip that is still the instance the caller created, with the listener set, and a tap on the divider. Today `onDismissed` is called once and the fragment does not dismiss itself. Under the new lines `notifyOrClose` reads a non-null listener and passes it to the lambda, which calls `onDismissed` once, again without a dismissal from this class. This case has to stay exactly as it is, because the caller may want to do something before closing the tip, or may choose not to close it at all.

The simplest alternative would be to call `dismiss()` in both branches every time. I reject it because it takes a decision away from callers that they currently own. Callers construct the fragment and hand `showDialog` an anonymous `Listener` object. That object probably closes the dialog itself, but I would have to check every caller before relying on it. Limiting the dismissal to the case where no listener exists means there is nobody whose decision could be overridden.

Restoring the listener after recreation would be more complete, but nothing here supports it. The listener is an arbitrary object, so it cannot go into the saved state. Looking it up on the hosting activity would require that activity to implement `Listener`, which is a new contract for callers. Another option is to close the tip as soon as it is recreated without a listener. That would make a message disappear that the user may not have read yet, merely because the device was rotated. Waiting for a tap keeps the text readable and still gives the user a way out.

The null check belongs in one private helper, because both branches need the same rule and differ only in which callback they fire. `notifyOrClose` copies the field into a local value first, since `listener` is a mutable property and Kotlin does not smart-cast it after a null check. The id comparisons stay in `onClick`, so a click with a null view, or from a view with any other id, still matches neither branch and has no effect. In particular, such a click does not close a recreated tip.

There is a consequence that callers should know about. When a recreated tip closes itself, neither `onConfirmed` nor `onDismissed` is fired, because there is no object to fire it on. Nothing is lost compared with today, since those taps reach nobody now either, but work that a caller does in `onConfirmed` will not happen in that case. I state this in the comment on `Listener`, next to the existing sentence that callbacks come only from `onClick`.

Several other comments also need attention. The header says that `onClick` does not dismiss the dialog itself, which is now only true while a listener is set. The comment on the `listener` field says that clicks before `showDialog` are dropped, and that becomes false. The comment on `showDialog` already mentions that a recreated fragment starts without a listener, so it is the natural place to say what happens on a tap there. The signature of `showDialog` and both callbacks keep their form, so existing calls still compile.

A test should pin down both sides of the rule. With a recreated fragment, a click on each of the two controls should end with the dialog dismissed. With a listener supplied through `showDialog`, a click on the action button should call only `onConfirmed`, a click on the divider should call only `onDismissed`, and in both cases the dialog should still be showing if the listener does nothing. A click from an unrelated view on a recreated tip should leave it open.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip that radio may be chosen as the alarm sound source, and leaves closing to the
- * caller. onClick does not dismiss the dialog itself; it maps the action button to
- * Listener.onConfirmed and the divider to Listener.onDismissed. showDialog shows the fragment and
- * then stores the listener, which is kept only in a plain field.
+ * Shows a tip that radio may be chosen as the alarm sound source. While a listener is set, closing
+ * is left to the caller: onClick maps the action button to Listener.onConfirmed and the divider to
+ * Listener.onDismissed, and does not dismiss the dialog itself. showDialog shows the fragment and
+ * then stores the listener, which is kept only in a plain field. A fragment recreated by the system
+ * has no listener, so there a click on either control dismisses the dialog.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3
 
@@ -32,6 +33,9 @@
     /**
      * In this class, each callback is fired only from onClick, never from any other way the dialog
      * closes.
+     *
+     * A tip that the system has recreated has no listener. It closes itself when the action button
+     * or the divider is clicked, and neither callback is fired.
      */
     interface Listener {
         /**
@@ -48,8 +52,9 @@
     private lateinit var binding: GuidelineButtonBinding3
 
     /**
-     * This stays null until showDialog runs; clicks before that are dropped by the safe calls in
-     * onClick.
+     * This stays null until showDialog runs, which never happens on an instance recreated by the
+     * system. While it is null, a click on the action button or the divider closes the tip; see
+     * notifyOrClose.
      */
     private var listener: AlarmsSoundChangedTipDialogFragment.Listener? = null
 
@@ -74,19 +79,35 @@
     }
 
     override fun onClick(v: View?) {
-        // Neither branch dismisses the dialog, so a listener that does not close it leaves the tip
-        // on screen.
+        // With a listener set, neither branch dismisses the dialog, so a listener that does not
+        // close it leaves the tip on screen.
         if (v?.id == ResourceIds.cl_action_button) {
-            listener?.onConfirmed()
+            notifyOrClose { it.onConfirmed() }
         }
         else if (v?.id == ResourceIds.fl_divider) {
-            listener?.onDismissed()
+            notifyOrClose { it.onDismissed() }
         }
     }
 
     /**
+     * Hands the current listener to notify, or dismisses the dialog when there is none.
+     *
+     * Without a listener nobody else can react to the click, so the tip has to close itself or its
+     * buttons would do nothing.
+     */
+    private fun notifyOrClose(notify: (Listener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            dismiss()
+            return
+        }
+        notify(currentListener)
+    }
+
+    /**
      * The listener is assigned after show. It is a plain field, so a fragment recreated by
-     * the system starts without one.
+     * the system starts without one. Such a fragment closes itself on a click on the action button
+     * or the divider, and the listener passed here is not called.
      */
     fun showDialog(fragmentManager: FragmentManager, listener: AlarmsSoundChangedTipDialogFragment.Listener){
         show(fragmentManager, TAG)
